Copying or subtracting one scalar collection into another is slow and fragile. addAllElements and removeAllElements walk the source through its proxy and make one add or remove call per element. A collection of thousands of values means thousands of separate calls, and there is no asynchronous form at all. Passing a collection as its own source also means changing it while it is still being read. Users need a way to move a whole scalar collection's contents in one request, asynchronously, with a clear and safe result when the source is the target itself.

Today the class has two ways to add or remove many values. The first is the async methods that take a java.util.Collection<E>, such as addAllElementsAsync, addAllAsync, removeAllElementsAsync and removeAllAsync. Each of these hands the whole collection to core.addAllToCollection or core.removeAllFromCollection and maps the result to a Void future with thenReturn(null). That is one request for the whole batch. The second is addAllElements and removeAllElements, which take another ScalarCollection. They get an Iterator from source.getProxy().iterator() and call add or remove once for each element, with an unchecked cast to E.

The weakness is in the second path. When the source is a collection that already lives in the session, a user cannot hand it to the bulk methods, because those want a local java.util.Collection. So the collection-to-collection methods fall back to one call per element. Each add or remove is probably its own round trip, so the cost grows with the size of the source. There is also no asynchronous way to do this, even though every other bulk operation here has one.

The loops also read and write at the same time. They keep the proxy iterator open while they call add or remove on this collection. If a caller passes the collection itself as source, for example removeAllElements(this), the target changes while it is still being read through its own proxy. What happens then depends on how the proxy pages or caches its data, which is probably not something a caller should rely on.

What I want is a pair of async methods that take a ScalarCollection<? extends E> and move its contents in one request. I also want the source read completely before anything is written. I will name them like the existing Collection overloads, addAllElementsAsync and removeAllElementsAsync, so users find them next to the methods they already know. Their parameter type is different, and ScalarCollection is not a java.util.Collection, so overload resolution has no trouble with existing calls.

For the single request I can reuse what is already there. A small private static helper reads the source through source.getProxy().iterator(), the same way the current loops do, and copies every element into a new ArrayList in iteration order. The new async methods then pass that list to the existing addAllElementsAsync(Collection<E>) and removeAllElementsAsync(Collection<E>). That keeps a single code path to core.addAllToCollection and core.removeAllFromCollection, so the resulting future is the same Void future the Collection overloads return. The helper is generic in T and takes a ScalarCollection<? extends T>. For a source typed with a subtype of E, inference gives a List<E>, which fits Collection<E> exactly.

I could also split the request into fixed-size batches. But chaining several requests would need future composition that I do not want to assume PgxFuture offers beyond thenReturn. Firing batches at the same time could reorder elements, which matters for ScalarSequence. So I use one request per call. That already replaces N calls with one, and sequence order stays as the proxy iterator produced it.

For the existing blocking methods I keep the signatures exactly as they are: a raw ScalarCollection parameter, no checked exceptions, and one add or remove per element. Callers get the same results and the same exceptions they get today. The only change is that the elements are copied into a list through the same helper before the first add or remove. That removes the read-while-writing problem for self-aliasing. I considered making the blocking methods call the async bulk path and wait for it. But waiting on a future brings in ExecutionException and InterruptedException, and these methods do not declare them. Wrapping those exceptions would change what callers see when a call fails. So the blocking methods only gain the snapshot, and their Javadoc points to the async methods for the single-request transfer.

Passing the raw parameter to the generic helper needs an unchecked cast to ScalarCollection<? extends E>. This is no less safe than today, where each element is already cast to E without a check. I mark the blocking methods @SuppressWarnings("unchecked"), and the helper as well, since it casts each Object from the raw iterator to T. As before, an element of the wrong type fails only where it is used as E, which the comment in ScalarCollectionProxyIterator.next already warns about.

Take a ScalarSet holding 1, 2 and 3, and an empty target. Today target.addAllElements(source) makes three separate add calls. With the new target.addAllElementsAsync(source), the helper builds the list [1, 2, 3] and a single core.addAllToCollection call carries all three values. The returned future completes with null once that request is done. The blocking addAllElements still makes three add calls, but only after the list [1, 2, 3] exists.

Now take the self-aliasing case on that same set of 1, 2 and 3. Today removeAllElements(this) removes through remove while the proxy iterator of the same collection is still open, so how many elements it sees depends on the proxy. With the snapshot, the list is [1, 2, 3] before any removal. Three remove calls follow, and the set ends up empty. removeAllElementsAsync(this) sends one removeAllFromCollection request with [1, 2, 3], with the same outcome. For addAllElementsAsync(this), the values sent are exactly those present when the method was called, whatever the collection type, so the call always ends.

An empty source gives an empty list. The async methods still send one request carrying nothing, which the Collection overloads already allow today. I do not special-case it, because I would need a completed PgxFuture and I do not want to assume a factory for one. One more point for the Javadoc: the snapshot is taken inside the async methods before the future is returned. That reading through the proxy probably happens on the calling thread, so the new async methods are asynchronous only in the request that changes the target. I state this so that nobody expects the read of a huge source to happen in the background.

Besides the new methods and the rewritten loops, the imports need java.util.ArrayList and java.util.List. The old comment in addAllAsync says "Same behaviour as addAllElementsAsync", which now has two meanings, so I make it name the Collection overload. I also extend the class Javadoc with a short note on the two ways of moving contents between scalar collections, so the choice between the blocking and async forms is documented in one place.

A test should check four things. First, that addAllElementsAsync(ScalarCollection) leaves the target holding the union for a set, and keeps the source order appended for a sequence. Second, that removeAllElementsAsync(ScalarCollection) removes exactly the source's values. Third, that removeAllElements(this) and removeAllElementsAsync(this) both leave the collection empty. Fourth, that the blocking methods still give the same final contents as before for distinct source and target. A mock of the core should confirm that the async form makes exactly one addAllToCollection or removeAllFromCollection call, whatever the source size.

@@ -1,7 +1,9 @@
 package oracle.pgx.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.internal.CollectionProxy;
@@ -12,6 +14,12 @@
 
 /**
  * Collection of primitive values.
+ * <p>
+ * The contents of another scalar collection can be moved into or out of this one either with
+ * {@link #addAllElementsAsync(ScalarCollection)} and {@link #removeAllElementsAsync(ScalarCollection)},
+ * which send a single request, or with the blocking {@link #addAllElements(ScalarCollection)} and
+ * {@link #removeAllElements(ScalarCollection)}, which handle one element per call. All of them read
+ * the source completely before changing this collection, so the source may be this collection.
  *
  * @param <E> content type
  */
@@ -40,8 +48,23 @@
      */
     @Override
     public final PgxFuture<Void> addAllAsync(Collection<E> source) {
-        // Same behaviour as addAllElementsAsync.
+        // Same behaviour as addAllElementsAsync(Collection).
         return core.addAllToCollection(getSessionId(), getName(), source).thenReturn(null);
+    }
+
+    /**
+     * Add all the elements of a different scalar collection to this collection in a single request.
+     * <p>
+     * The elements of {@code source} are read through its proxy when this method is called, before
+     * the request is sent, so only the sending of the elements is asynchronous. Because of this
+     * snapshot, {@code source} may be this very collection: the elements added are exactly those
+     * present when the call was made.
+     *
+     * @param source collection whose elements are added
+     * @return a future that completes once all elements have been added
+     */
+    public PgxFuture<Void> addAllElementsAsync(ScalarCollection<? extends E> source) {
+        return addAllElementsAsync(snapshotElements(source));
     }
 
     /**
@@ -65,6 +88,21 @@
     @Override
     public final PgxFuture<Void> removeAllAsync(Collection<E> source) {
         return core.removeAllFromCollection(getSessionId(), getName(), source).thenReturn(null);
+    }
+
+    /**
+     * Remove the elements of a different scalar collection from this collection in a single request.
+     * <p>
+     * The elements of {@code source} are read through its proxy when this method is called, before
+     * the request is sent, so only the sending of the elements is asynchronous. Because of this
+     * snapshot, {@code source} may be this very collection, in which case every element present at
+     * the time of the call is removed.
+     *
+     * @param source collection whose elements are removed
+     * @return a future that completes once all elements have been removed
+     */
+    public PgxFuture<Void> removeAllElementsAsync(ScalarCollection<? extends E> source) {
+        return removeAllElementsAsync(snapshotElements(source));
     }
 
     /**
@@ -142,29 +180,57 @@
 
     /**
      * Add all the elements from a different collection of same type.
+     * <p>
+     * The elements of {@code source} are copied before anything is added, so {@code source} may be
+     * this collection. Every element is still sent with its own add call; use
+     * {@link #addAllElementsAsync(ScalarCollection)} to transfer them in a single request.
      *
      * @param source collection whose elements are added
      */
+    @SuppressWarnings("unchecked")
     public void addAllElements(ScalarCollection source) {
-        // Copies the source one element at a time through add, reading it through its proxy
-        // iterator.
+        // Snapshot first so that adding never interleaves with reading the source's proxy.
+        List<E> elements = snapshotElements((ScalarCollection<? extends E>) source);
+        for (E element : elements) {
+            add(element);
+        }
+    }
+
+    /**
+     * Remove the elements of a different collection from this one.
+     * <p>
+     * The elements of {@code source} are copied before anything is removed, so {@code source} may be
+     * this collection. Every element is still sent with its own remove call; use
+     * {@link #removeAllElementsAsync(ScalarCollection)} to remove them in a single request.
+     *
+     * @param source collection whose elements are removed
+     */
+    @SuppressWarnings("unchecked")
+    public void removeAllElements(ScalarCollection source) {
+        // Snapshot first so that removing never interleaves with reading the source's proxy.
+        List<E> elements = snapshotElements((ScalarCollection<? extends E>) source);
+        for (E element : elements) {
+            remove(element);
+        }
+    }
+
+    /**
+     * Reads every element of {@code source} through its proxy into a new list, keeping the
+     * iteration order. The list is independent of the source, so it may be used to change the
+     * source itself afterwards.
+     *
+     * @param source collection to read
+     * @param <T> element type of the returned list
+     * @return a new list holding the current elements of {@code source}
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> snapshotElements(ScalarCollection<? extends T> source) {
+        List<T> elements = new ArrayList<>();
         Iterator iterator = source.getProxy().iterator();
         while (iterator.hasNext()) {
-            add((E) iterator.next());
-        }
-    }
-
-    /**
-     * Remove the elements of a different collection from this one.
-     *
-     * @param source collection whose elements are removed
-     */
-    public void removeAllElements(ScalarCollection source) {
-        // Removes the source elements one at a time through remove.
-        Iterator iterator = source.getProxy().iterator();
-        while (iterator.hasNext()) {
-            remove((E) iterator.next());
-        }
+            elements.add((T) iterator.next());
+        }
+        return elements;
     }
 
     @Override
